Five public methods, robberyCivilization, refusalScratch, cholesterolCloth, flawFamiliar and vaccineAche, each carry their own copy of the same check of the required argument count against the arguments given. The copies differ only in how many times an empty loop runs, and the notes on how the check behaves sit on just two of them. Anyone changing the rule must find and alter all five alike. The rule should be stated and explained once, with every method keeping its signature, loop count and present behaviour. The class overview comment must stay accurate.

Five methods hold the same block. Each asks IntentHelper.requiredArgCount() for a number, compares it with args.length, and takes one of two paths. When the required count is greater, it calls Thread.currentThread() and runs an empty loop. Otherwise it calls Looper.getMainLooper(). The only thing that varies is the loop bound: 937 in robberyCivilization, 77 in refusalScratch, 649 in cholesterolCloth, 882 in flawFamiliar and 472 in vaccineAche.

The cost is in reading and in maintenance. To learn that the five agree, I have to compare them token by token, and the one number that differs is buried in a for header. The explanations are scattered as well: robberyCivilization describes the branch and the need for a non-null array, refusalScratch adds the point about an exact match, and the other three say nothing. If somebody turned the comparison into >= in one copy, nothing in the remaining four would hint that they had drifted apart.

I want a single private static method, branchOnArgCount, that takes the array and the iteration count and contains the whole if/else. Each public method then becomes one call that passes its own number. That leaves the difference between them as the only thing on the line, which is what a reader needs to see. I put the helper directly above robberyCivilization, the first method to use it, so the rule is read before its first caller.

A smaller step would be a boolean helper that answers only whether enough arguments were given. I reject it because the comparison is just one line of the repeated block; the loop, the Thread call and the Looper call would still be written out five times. Letting four of the methods call robberyCivilization is no better, since they would all pick up its 937 iterations and lose their own bounds. It would also make one public entry point quietly depend on another, whereas a private helper carries no such promise to callers.

It is tempting to go further and drop the empty loop, or the two calls whose results are ignored. I leave them alone. The point here is to state the rule once, and deciding whether those statements deserve to exist is a separate question with its own risks. Keeping them means the shared body is the old block with a parameter in place of a literal, and that is easy to check by eye.

Order of evaluation matters a little. In the present condition requiredArgCount() is evaluated before args.length, and the helper keeps the operands in the same order. A null array therefore still fails with a NullPointerException at the length read, after the count has been asked for, as it does today. The only difference is one more frame in the stack trace. I add no guard, because rejecting null in some other way would be a change of behaviour that nobody wants from this cleanup. The count is also still fetched on every call and not stored, so if IntentHelper ever answers differently between two calls, each call sees the current answer.

Take a required count of 2 and refusalScratch called with a single argument. At present 2 > 1 is true, so Thread.currentThread() is called and the loop runs 77 times. With the helper, refusalScratch passes 77, the same comparison is true, and the same loop runs 77 times. With two arguments, 2 > 2 is false both before and after, so the Looper branch is taken. An empty array and a required count of 0 gives 0 > 0, which is also false and also reaches the Looper branch. The exact match is the case most easily broken in a rewrite, so I keep the strict comparison and carry the remark about it into the shared comment.

The comments need care beyond the moved block. The overview at the top says that only marathonTransaction and partisanCope call another method in the class. That stops being true once five more methods delegate, so I reword it to cover both groups and keep the statement that callers need no particular order. The two existing explanations of the branch merge into one comment on the helper, where they apply to all five methods.

Nothing changes for callers. The five methods stay public and static, with the same String args[] parameter and void return type. Elsewhere in the program, DeliverFCanClickListener and DeliverFCanHideClickListener read DeliverFCanActivity.INITIAL_VALUE, and this work does not touch that constant.

A test should pin the boundary through the public methods: one argument fewer than required, exactly the required number, and one more, checking that only the first avoids the Looper call. It should also confirm that null still raises NullPointerException. That probably needs requiredArgCount() and Looper to be replaced by controllable versions in the test. The iteration counts leave no visible trace, so they are best checked by reading: each of the five numbers must end up in the method it came from.

@@ -4,8 +4,9 @@
  * Everything else is static helpers that share no state with the activity or with each other. They
  * take text or keys from StringDecoder2.decode and put them into the caller's TextView, ImageView,
  * Intent or a new Bundle, or pass them on to IntentHelper for event tracking, scheduling, service
- * launch and logging. Only marathonTransaction and partisanCope call another method here,
- * cholesterolGiant, so callers need no particular call order.
+ * launch and logging. The only calls between methods here go from marathonTransaction and
+ * partisanCope to cholesterolGiant, and from the five methods that check the argument count to
+ * branchOnArgCount, so callers need no particular call order.
  */
 package com.jalvazo.desecraabias.astronomicalmigrant;
 
@@ -156,17 +157,21 @@
         put.setImageLevel(93);
     }
 
-    public static void robberyCivilization(String args[]) {
+    private static void branchOnArgCount(String args[], int iterations) {
         // The branch depends on how many arguments were given. With a required count of 2 and one
-        // argument, the first branch runs. With two or more, the else branch runs. args must not
-        // be null because its length is read.
+        // argument, the first branch runs. With two or more, the else branch runs, so an exact
+        // match also lands there. args must not be null because its length is read.
         if (IntentHelper.requiredArgCount() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i < 937; i++) {
+            for (int i = 0; i < iterations; i++) {
             }
         } else {
             Looper.getMainLooper();
         }
+    }
+
+    public static void robberyCivilization(String args[]) {
+        branchOnArgCount(args, 937);
     }
 
     public static void utilizeInquisitive(ImageView put) {
@@ -219,15 +224,7 @@
     }
 
     public static void refusalScratch(String args[]) {
-        if (IntentHelper.requiredArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 77; i++) {
-            }
-        } else {
-            // Here the else branch is reached when args.length is at least the required count. An
-            // exact match also lands here.
-            Looper.getMainLooper();
-        }
+        branchOnArgCount(args, 77);
     }
 
     public static void paradiseLuncheon(TextView focused) {
@@ -273,13 +270,7 @@
     }
 
     public static void cholesterolCloth(String args[]) {
-        if (IntentHelper.requiredArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 649; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        branchOnArgCount(args, 649);
     }
 
     public static void peanutBark(String type, String message, Context context) {
@@ -299,13 +290,7 @@
     }
 
     public static void flawFamiliar(String args[]) {
-        if (IntentHelper.requiredArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 882; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        branchOnArgCount(args, 882);
     }
 
     public static void smogResource(String type, String message, Context context) {
@@ -319,13 +304,7 @@
     }
 
     public static void vaccineAche(String args[]) {
-        if (IntentHelper.requiredArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 472; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        branchOnArgCount(args, 472);
     }
 
     public static void lorryUsed() {
